A member record can be turned into the comma-joined string that goes to the Unity side, but nothing turns such a string back into a member. Code that receives the string back, such as a cached record or a friend entry, has to split and decode it by hand. It then has to repeat the NULL and true/false conventions itself. I want a supported way to rebuild a member from that string. Malformed input, such as the wrong number of fields or a bad flag, should be rejected instead of producing a half-filled member.

Today the class has one serialisation direction only. The constructor stores the five values and then calls makeUnity3dString. That method writes memberNo, nickname, inviteCode and imageUrl in fixed order, each followed by a comma. An empty or null text value becomes the word NULL, and the flag is written last through String.valueOf as true or false. The record for memberNo "7", an empty nickname, a null inviteCode, imageUrl "u" and true is "7,NULL,NULL,u,true". Nothing in the class reads that format, so every reader has to rebuild the rules on its own.

The format rules live in one method as bare literals: the "NULL" token and the "," separator. If a reader is added in the same class and writes those literals again, the two directions can drift apart. So my first step is to pull the token and the separator into private constants, along with the field count of five. Then I point makeUnity3dString at them. Its output stays character for character the same, because the constants hold exactly the strings the method writes today.

The reader is a public static factory that takes the string and returns a new NaverUserInfo, or null when the text cannot be a valid record. I prefer a factory over a second constructor. The existing constructor is package-private, and the AndroidNaver code already calls it with five plain values. A constructor taking one String would sit oddly next to it and could not signal rejection without throwing. Returning null fits the class: GetUnity3d already treats null as "not built yet", and callers on the native side pass plain values around without exception handling.

Splitting uses the separator with a limit of -1. That matters because a trailing empty field must survive as an empty string rather than vanish. If the result does not have exactly five parts, the factory returns null. This is also where the format's known weakness shows. A nickname or image URL that itself contains a comma produces more than five parts, and since every extra comma only adds parts, such a record can never pass as a valid one. Rejecting it is better than quietly shifting every later field one place to the right.

The flag needs its own check. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so a corrupted last field would pass as a member without a profile. The writer only ever emits "true" or "false", so I accept exactly those two words and reject anything else. Only then do I call parseBoolean.

Each text field goes through a small private helper. It maps the NULL token back to null and returns anything else unchanged. This makes the round trip lossy in one documented way. An empty nickname is written as NULL and comes back as null, not as "". The writer treats both the same, so nothing downstream can tell them apart anyway. A member whose real nickname is the four letters NULL is already indistinguishable from a missing one in the written form, and the reader cannot recover that either. I note this in the method comment instead of inventing an escape scheme, which would change the string the Unity side already parses. An empty field in the input, as in "7,,x,u,true", is not produced by the writer, but the reader accepts it as an empty string. The new instance then writes it out as NULL.

Because the factory goes through the existing constructor, the rebuilt member gets its unity3d record from makeUnity3dString like any other instance. Parsing "7,NULL,NULL,u,true" gives memberNo "7", nickname null, inviteCode null, imageUrl "u" and a true flag, and its GetUnity3d returns "7,NULL,NULL,u,true" again. Parsing "7,a,b,c,d,true" yields six parts and gives null. Today neither string can be read back at all. "7,n,i,u,yes" is rejected at the flag check, and a null argument gives null straight away.

Nothing else has to change. The getters, toString and the append behaviour of makeUnity3dString are untouched. The package-private constructor keeps its signature, so the code that builds the current member and each friend in the friend array compiles and behaves as before. The comment at the top of the file describes only the writing direction, so I extend it with a sentence about reading back.

A test should pin down the round trip of a full record and of one with NULL fields. It should check that an empty text field reads back as null. It should also check rejection of a null argument, of four and of six fields, and of a last field other than true or false. One more case should confirm that the written form of a freshly constructed member is unchanged by the switch to constants.

@@ -2,10 +2,15 @@
  * Holds a member's number, nickname, invite code, image URL and profile flag, all set once by the
  * package-private constructor, and builds from them a single comma-joined string. Empty or null
  * text fields are written as NULL in that string, while toString shows the raw values with labels.
+ * fromUnity3d reads such a string back into a new member, turning NULL into null.
  */
 package com.telsalin.login.channel;
 
 public class NaverUserInfo {
+    private static final String NULL_TOKEN = "NULL";
+    private static final String SEPARATOR = ",";
+    private static final int FIELD_COUNT = 5;
+
     private String memberNo;
     private String nickname;
     private String inviteCode;
@@ -62,20 +67,50 @@
      * "", inviteCode null, imageUrl "u" and true give "7,NULL,NULL,u,true".
      */
     public void makeUnity3dString() {
-        if(memberNo == null || memberNo.length() == 0)    unity3d += "NULL";
+        if(memberNo == null || memberNo.length() == 0)    unity3d += NULL_TOKEN;
         else                                              unity3d += memberNo;
-        unity3d += ",";
-        if(nickname == null || nickname.length() == 0)    unity3d += "NULL";
+        unity3d += SEPARATOR;
+        if(nickname == null || nickname.length() == 0)    unity3d += NULL_TOKEN;
         else                                              unity3d += nickname;
-        unity3d += ",";
-        if(inviteCode == null || inviteCode.length() == 0)unity3d += "NULL";
+        unity3d += SEPARATOR;
+        if(inviteCode == null || inviteCode.length() == 0)unity3d += NULL_TOKEN;
         else                                              unity3d += inviteCode;
-        unity3d += ",";
-        if(imageUrl == null || imageUrl.length() == 0)    unity3d += "NULL";
+        unity3d += SEPARATOR;
+        if(imageUrl == null || imageUrl.length() == 0)    unity3d += NULL_TOKEN;
         else                                              unity3d += imageUrl;
-        unity3d += ",";
+        unity3d += SEPARATOR;
         // String.valueOf writes the flag as "true" or "false", never NULL.
         unity3d += String.valueOf(hasProfileYN);
+    }
+
+    /**
+     * Reads back a string in the form makeUnity3dString writes. NULL becomes null, so a text field
+     * that was empty comes back as null rather than "". The last field must be exactly "true" or
+     * "false". Returns null when the text is null, does not split into exactly five fields (for
+     * example because a value itself held a comma) or has any other last field.
+     */
+    public static NaverUserInfo fromUnity3d(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String[] fields = text.split(SEPARATOR, -1);
+        if(fields.length != FIELD_COUNT) {
+            return null;
+        }
+
+        String flag = fields[4];
+        if(!"true".equals(flag) && !"false".equals(flag)) {
+            return null;
+        }
+
+        return new NaverUserInfo(readField(fields[0]), readField(fields[1]), readField(fields[2]),
+                readField(fields[3]), Boolean.parseBoolean(flag));
+    }
+
+    private static String readField(String field) {
+        if(NULL_TOKEN.equals(field))    return null;
+        return field;
     }
 
     public String toString() {
